Downloading a finished permit or its QR code is all or nothing today. If the connection drops near the end of a streamed document, the only possible request asks for the whole file again, which wastes mobile data and may never succeed on a poor network. We want callers to be able to continue an interrupted download from the bytes they already hold, without joining halves of two different documents if the permit has been reissued in between. Downloads requested the way they are today must send the same request as before.

Both download functions, `downloadPermit` and `downQRCode`, take a path segment, an `applicationId` and an `applicationType`, and return `Response<ResponseBody>`. They are marked `@Streaming`, so the body reaches the caller piece by piece and a connection can fail after a good part of it has been written to disk. Nothing in either signature lets the caller say how much it already has, so a retry is always a request for the complete document.

HTTP already has a mechanism for this: the `Range` request header, which asks for part of a resource, and `If-Range`, which makes that request conditional on the resource being unchanged. The missing piece is therefore only a way to send these two headers. I add them to both functions as nullable `@Header` parameters, `range` and `ifRange`, with `null` as the default. Retrofit omits a header whose value is null, so a call with the three present arguments produces the request it produces now.

Separate resume functions would be the other obvious design. They would repeat the same URL templates and the same three parameters, and the two versions of each endpoint could drift apart. A fixed `@Headers` annotation is no use, because the offset differs on every call. Optional parameters at the end of the list keep one function per endpoint and leave existing positional and named calls valid. A hand-written fake that implements the interface would have to adopt the longer signatures, so I still need to check the tests for one.

`If-Range` matters because an offset alone is not safe. Suppose a permit is reissued after the first attempt broke off: the stored bytes belong to the old document and the rest would come from the new one, which gives a corrupt file. When the caller passes the strong ETag or the `Last-Modified` value from the first response, a server that honours the header sends the whole current document instead. I keep `ifRange` optional because the first response may carry neither value, and its documentation says where the value comes from.

The `Range` value has a small syntax that is easy to get wrong, so I put its construction in one function, `rangeFrom`, in a companion object of the interface. It takes the number of bytes already stored. Byte positions start at zero, so that count is also the position of the first missing byte and needs no adjustment. A count of zero gives `null`, because then there is nothing to continue and a plain request is right. A negative count can only be a programming mistake, and `require` rejects it before a malformed header is sent.

Take a permit of 2,000,000 bytes whose download stops after 1,500,000. Under the present signature the retry carries no offset, and the server has to send all 2,000,000 bytes again. With the new parameters, `rangeFrom(1500000)` returns `bytes=1500000-`, and a server that supports ranges answers with the remaining 500,000 bytes. If nothing was stored, `rangeFrom(0)` returns `null` and the request is the same as today's.

I cannot assume that the server supports ranges, so the contract has to cover every answer. The return type already exposes the status code, and that is enough. Status 206 means that the body continues the stored bytes. Status 200 means that the body is the whole document and must replace them, which also covers a server that ignores the header. Status 416 means that no bytes exist from that offset on, for instance because the file was already complete. A caller that appends without looking at the code would damage the file, so I spell this out in the documentation of `downloadPermit`.

The comment on `downQRCode` says that it shares the need to close the streamed body with `downloadPermit`, but `downloadPermit` has no comment that states this need. Since I am documenting that function anyway, I state it there. A QR code is probably small and gains less from resuming, but giving it the same parameters keeps the claim of the same shape true and lets one piece of download code serve both. The comment at the top of the file gets a sentence about resuming as well.

Tests should use a mock web server and inspect the recorded requests. A call with three arguments must send neither `Range` nor `If-Range`, and a call with both values must send them unchanged, for each of the two endpoints. For `rangeFrom`, the cases worth pinning down are 0, 1, a larger count and -1, which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * of the three permit kinds, reading an application back by id, listing ELMS projects, and
  * downloading the finished permit and its QR code. The initiate, save and read calls share
  * OffPlanPermitsDetailsContainer as their payload type. The two downloads return the raw
- * ResponseBody without the RemoteResponse envelope.
+ * ResponseBody without the RemoteResponse envelope, and an interrupted one can be resumed by
+ * asking only for the bytes that are still missing.
  */
 package ae.mitevel.dari.core.remote.service
 
@@ -18,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -60,23 +62,55 @@
     @POST("dotnet/api/v1/application/initiate")
     suspend fun initPermitApplication(@Body body: Map<String, String>): Response<RemoteResponse<OffPlanPermitsDetailsContainer>>
 
+    /**
+     * Streams the finished permit document. The body is not read into memory first, so the caller
+     * has to close it once the bytes have been consumed.
+     *
+     * An interrupted download can be continued by passing range, built with rangeFrom from the
+     * number of bytes already stored, together with ifRange, the strong ETag or the Last-Modified
+     * value of the response those bytes came from. Each header is left out when its value is
+     * null, and without range the whole document is requested.
+     *
+     * The status code of a resumed download tells how to store the body:
+     * - 206 carries only the requested bytes, which are appended to the stored ones.
+     * - 200 carries the whole document, because the server does not support ranges or the document
+     *   has changed since. The stored bytes must be replaced.
+     * - 416 means that no bytes exist from the requested offset on.
+     */
     @GET("dotnet/api/v1/{applicationTypePath}/Complete")
     @Streaming
     suspend fun downloadPermit(
         @retrofit2.http.Path("applicationTypePath") applicationTypePath: String,
         @Query("applicationId") applicationId: Long,
-        @Query("applicationType") applicationType: String
+        @Query("applicationType") applicationType: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
      * This has the same shape as downloadPermit, including the need to close the streamed body,
-     * but it targets the Downloadqrcode path.
+     * but it targets the Downloadqrcode path. range and ifRange resume an interrupted download
+     * in the same way, with the same meaning of the status codes.
      */
     @GET("dotnet/api/v1/{applicationTypePath}/Downloadqrcode")
     @Streaming
     suspend fun downQRCode(
         @retrofit2.http.Path("applicationTypePath") applicationTypePath: String,
         @Query("applicationId") applicationId: Long,
-        @Query("applicationType") applicationType: String
+        @Query("applicationType") applicationType: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
+
+    companion object {
+
+        /**
+         * Builds the range argument that continues a download after downloadedBytes stored bytes.
+         * Returns null when nothing has been stored yet, so that the whole document is requested.
+         */
+        fun rangeFrom(downloadedBytes: Long): String? {
+            require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+            return if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+        }
+    }
 }
